Tapping a service row crashes the app unless the adapter was built with the activity object itself. The constructor accepts any Context, but opening the row's screen casts that context straight to an AppCompatActivity. A themed wrapper around the activity therefore throws a ClassCastException on the first tap, and so does any other wrapper. A tap after the activity has started finishing, or after its state has been saved, also tries a fragment transaction it should not. Taps should find the real host activity behind any wrapper. When no usable host exists, the tap should quietly do nothing.

The adapter keeps whatever Context it is given in the public `context` field. It uses that field twice: to inflate each row in `onCreateViewHolder`, and in `showFragment`, which does `((AppCompatActivity) context).getSupportFragmentManager()` and hands the manager to `UiHelper.addFragment` with `R.id.debitcard_control_container`. The class comment states the restriction plainly: the context must be an AppCompatActivity because of that cast. The constructor does not enforce it, though. Its parameter is a plain Context, so the type system lets any caller pass something that compiles and then fails at runtime, and only when a user taps a row.

The current caller passes its activity, so the common path works today. Still, the contract is fragile in a way typical of Android code. A Context handed around in a UI layer is very often a ContextWrapper: a ContextThemeWrapper from a themed inflater, the context of a parent ViewGroup, or a wrapper added by an appcompat or fragment host. All of these carry the activity as their base context. The direct cast ignores that chain and throws ClassCastException even though the activity is right there one or two levels down.

I want `showFragment` to find the host by walking the wrapper chain instead of casting the outer object. The walk is simple. If the current context is an AppCompatActivity, return it. If it is a ContextWrapper, step to `getBaseContext()` and repeat. Anything else ends the walk with null. I also stop if a wrapper reports itself as its own base, so a broken wrapper cannot make the loop spin forever. This goes into a small private static helper next to `showFragment`. It is private because no other file needs it, and it keeps `showFragment` readable.

Here is what the two versions do with concrete inputs. With `context` set to a ContextThemeWrapper around the activity, the present code throws ClassCastException at the cast on the first tap. The new code sees a ContextWrapper and moves to its base, which is the activity, then adds the fragment to `debitcard_control_container` as it does today. With `context` set to the Application object, the present code also throws ClassCastException. The new code treats the Application as a ContextWrapper, steps to its base, finds neither an activity nor another wrapper, and returns null. The tap is then ignored.

Ignoring the tap is deliberate, and I prefer it to throwing a clearer exception. A missing host means there is no fragment manager and no container to add anything to, and crashing the app over a tap helps nobody. The listener only calls `showFragment` and expects nothing back, so a silent return fits the void signature. A caller who wired the adapter correctly never sees the difference.

Two more states belong to the same question of whether a usable host exists. An activity that is finishing still passes the type check, but adding a fragment to it is pointless and can race with teardown, so I check `isFinishing()` and return early. The second state is a saved fragment manager. After `onSaveInstanceState`, a normal commit is rejected with an IllegalStateException. `UiHelper.addFragment` probably commits in the ordinary way, though that still has to be checked. A tap that lands in that window, for example while the screen is going to the background, would then crash. `FragmentManager.isStateSaved()` answers this directly, so I take the manager once, test it, and return if it is saved. Taking the manager into a local also gets rid of the cast expression in the `addFragment` call, which needs a new import of `androidx.fragment.app.FragmentManager` alongside the existing Fragment import. The walk needs `android.content.ContextWrapper` next to the Context import.

I considered resolving the activity once in the constructor and storing it. That would change what the public `context` field holds, or add a second field that could go stale if someone reassigns `context` later. It would also fail early for adapters that never receive a tap. Resolving at tap time keeps the field's meaning unchanged and always reflects the current context. The walk is a handful of `instanceof` checks per tap, which costs nothing that matters. I also decided against requiring AppCompatActivity in the constructor's signature. Callers may depend on that signature, and `ServicesFragment` builds the adapter with `new ServiceAdapter(activity, arrayList)`, which must keep compiling exactly as it is.

Row inflation is unaffected. `View.inflate(context, layoutId, null)` works with any Context, and a themed wrapper is arguably the better choice there. So `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The `cardType` check in the click listener happens before `showFragment` is called and is not touched. Which fragment gets created per row is also not touched. The only behaviour that changes is what happens inside `showFragment` when the context is not itself an alive, unsaved AppCompatActivity.

One comment becomes false and needs mending. The header comment says the context must be an AppCompatActivity because `showFragment` casts it. It should now say that a wrapper around one is enough, and that taps are ignored when no host is found, when it is finishing, or when its state is saved. The `context` field currently has no documentation, and since its allowed values are exactly what this work changes, it should say what it is used for and that it does not have to be the activity itself.

A test should pin down four cases. First, an adapter built directly on an AppCompatActivity still adds the fragment to the container. Second, one built on a ContextThemeWrapper around that activity adds it too, instead of throwing. Third, one built on the application context leaves the fragment manager untouched and throws nothing. Fourth, after the activity's state is saved, or once it is finishing, a call to `showFragment` adds nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows one text row per entry in services. Through
  * DebitCardItemClickListener, a tap on a row becomes a fragment added to
- * debitcard_control_container. The context must be an AppCompatActivity, because showFragment
- * casts it to reach the support fragment manager.
+ * debitcard_control_container. The context may be an AppCompatActivity or any ContextWrapper
+ * around one, such as a themed wrapper; showFragment walks the wrapper chain to reach the
+ * support fragment manager. A tap is ignored when no such activity is found, when it is
+ * finishing, or when its fragment state is already saved.
  */
 package app.services;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.nav.UiHelper;
@@ -28,6 +32,10 @@
      * equals that text, ignoring case.
      */
     public String cardType;
+    /**
+     * Used to inflate rows and to find the host activity when a row is tapped. It need not be
+     * the activity itself; a wrapper around it is enough.
+     */
     public Context context;
 
     /**
@@ -87,7 +95,42 @@
     }
 
     public final void showFragment(Fragment fragment) {
+        AppCompatActivity activity = findHostActivity(context);
+        // Without a live host activity there is no fragment manager to add the fragment to, so
+        // the tap is dropped instead of failing on a cast.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A transaction after the state is saved would be rejected, so a tap that arrives in that
+        // window is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         int containerId = R.id.debitcard_control_container;
-        UiHelper.addFragment(((AppCompatActivity) context).getSupportFragmentManager(), fragment, containerId, null);
+        UiHelper.addFragment(fragmentManager, fragment, containerId, null);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an
+     * AppCompatActivity. Returns null when the chain ends without one.
+     */
+    private static AppCompatActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
